When the area list is loaded again before the previous request has answered, for example because the map centre moves twice in quick succession, both responses reach the listener in whatever order the network returns them. A slow answer for the old coordinate can arrive last and overwrite the list for the new one. A late failure of an abandoned request can also raise an error after fresh data is already shown. Only the outcome of the most recent load should reach the listener, and responses to loads that a newer load has replaced should be quietly dropped.

Today `loadHighwayBusAreas` builds an observable for the given latitude and longitude and hands it to `subscribeAreas`. That method registers a `SuccessCallback` with `requestManager`. Both callbacks check only that `listener` is not null before forwarding. Nothing ties a response to the call that produced it. Every load that was started delivers its result, in arrival order. The existing comment already says the listener is read at response time, but nothing stops an outdated response from being delivered.

In practice the loader is driven by a map centre. The fragment calls `loadHighwayBusAreas(center.getLatitudeMillSec(), center.getLongitudeMillSec())` on the same loader instance, so repeated loads on one object are the normal case. Take two loads: first coordinate A, then coordinate B. If B answers first and A second, the listener gets `onSuccess` with B's items and then `onSuccess` with A's items. The screen ends up showing areas for a place the user has already left. The same happens with errors: if A fails late, `onError` fires after B's good data is shown.

I want each load to supersede the ones before it. The simplest way to express that is a request number. Each call to `loadHighwayBusAreas` takes the next number and remembers it as the latest. The callbacks it registers capture their own number and deliver only while it is still the latest. In the example, A gets 1 and B gets 2. When A's response arrives after B's, 1 no longer equals 2, so it is dropped. B's result stays on screen. If the responses come back in order, A's arrives while 1 is still the latest only if B has not been started yet, which is correct. Once B starts, A is stale whatever its timing.

Another option would be to cancel the earlier subscription. That depends on whether `requestManager.executeObservable` returns anything that can be disposed, and that still has to be checked. Cancelling would also mean a wider change to the shared base class. Dropping stale results inside this loader needs nothing from elsewhere. It keeps every existing signature, and it covers both callbacks the same way. The superseded request still completes over the network; only its delivery is suppressed. I say so in the comments so nobody mistakes this for cancellation.

I keep the number in an `AtomicInteger` rather than a plain int. Loads are probably started on the main thread, and the callbacks are probably delivered there too. But I do not want correctness to depend on which thread the request manager calls back on, and the atomic costs nothing here. That needs an import from `java.util.concurrent.atomic`. The comparison is strict equality, so wrapping past the int range after billions of loads would not break anything. A small private `isLatest` helper keeps the two callback conditions short and identical.

The listener check stays as it is, combined with the new condition. A response arriving while no listener is set is still dropped silently, as before. `subscribeAreas` is private, so adding the request number to its parameters affects no caller. The public `loadHighwayBusAreas(int, int)` and `setListener` keep their signatures. The fragment and the test keep compiling unchanged. The single-load case behaves exactly as today, because the only request is always the latest.

Several comments must change so they stay true. The file header describes when responses are dropped, so it gains a sentence about superseded loads. The method Javadoc on `loadHighwayBusAreas` notes that calling it again replaces a pending request. The comment inside `onSuccess` about reading the listener at arrival time remains correct, but I extend it to say that superseded responses are not delivered at all. The new field gets a short comment saying what its number means.

A test should pin down the ordering case. Start a load for one coordinate, start a second before the first completes, then let the first complete after the second. The listener should see exactly one `onSuccess`, carrying the second response's items. A second case should make the first request fail after the second succeeds and check that `onError` is never called. Both need a controllable observable rather than real network calls, so the existing loader tests probably need a fake API for this.

@@ -2,7 +2,10 @@
  * Fetches the major highway bus areas for a coordinate and delivers their item list to an optional
  * listener. loadHighwayBusAreas builds the service and observable, then subscribeAreas registers
  * the callbacks with the inherited request manager. Both callbacks check the listener first, so a
- * response that arrives while no listener is set is dropped instead of causing an error.
+ * response that arrives while no listener is set is dropped instead of causing an error. Each load
+ * also supersedes any earlier one still in flight: a response is delivered only if no newer load
+ * has been started since its request was made, so an older, slower response can never replace the
+ * result (or follow it with an error) of a newer coordinate.
  */
 package com.sysazo.net.loader;
 
@@ -15,6 +18,7 @@
 import com.sysazo.util.RequestController.SuccessCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -28,6 +32,11 @@
 
     private HighwayBusAreaListener listener;
 
+    /**
+     * Number of the most recent load. Only responses to that load are delivered to the listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public HighwayBusAreaLoader(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -38,30 +47,38 @@
 
     /**
      * Latitude and longitude are ints and go to the API unchanged; this method adds no conversion
-     * or range check.
+     * or range check. Calling it again before the previous response arrives supersedes that
+     * request: the earlier request still runs, but its success or error is dropped and only the
+     * newest load reaches the listener.
      */
     public void loadHighwayBusAreas(final int latitude, final int longitude) {
+        final int requestNumber = latestRequest.incrementAndGet();
         final HighwayBusApi highwayBusApi = RetrofitFactory.createService(context, baseUrl, HighwayBusApi.class);
         final Observable<HighwayBusMajorList> observable = highwayBusApi.getMajorHighwayBusAreas(latitude, longitude);
-        subscribeAreas(observable);
+        subscribeAreas(observable, requestNumber);
     }
 
-    private void subscribeAreas(final Observable<HighwayBusMajorList> observable) {
+    private boolean isLatest(final int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
+    private void subscribeAreas(final Observable<HighwayBusMajorList> observable, final int requestNumber) {
         requestManager.executeObservable(observable,
                 new SuccessCallback<HighwayBusMajorList>() {
                     @Override
                     public void onSuccess(HighwayBusMajorList highwayBusAreas) {
                         // The listener field is read when the response arrives, so the listener
                         // set at that moment receives it, not necessarily the one set when the
-                        // request started.
-                        if (listener != null) {
+                        // request started. Responses to a load that a newer load has superseded
+                        // are not delivered at all.
+                        if (listener != null && isLatest(requestNumber)) {
                             listener.onSuccess(highwayBusAreas.getItems());
                         }
                     }
 
                     @Override
                     public void onError(final Throwable error) {
-                        if (listener != null) {
+                        if (listener != null && isLatest(requestNumber)) {
                             listener.onError();
                         }
                     }
